On the listing screen, the elements fixed over the scrolling list can disagree with the list itself. If the header height, the display density or the supplied list state changes while the screen stays composed, the top bar still decides whether to collapse from the old values, and the floating watchlist button follows that wrong decision. Separately, the email-seller button covers the end of the list, so the last rows cannot be scrolled clear of it. The bar and the watchlist button should always follow the current list and sizes, and the last row should be fully reachable whenever the email-seller button is shown.

The screen puts several fixed elements over one LazyColumn, and each of them has to agree with the list about geometry. Today that agreement fails in two ways. The collapse decision can keep using an old threshold or an old list, and the list does not know that the email-seller button takes up space at the bottom. I treat both as one problem, because in both cases an overlay and the list work from different measurements.

The first cause is the isCollapsed value. It is created by remember with no keys around a derivedStateOf, and the lambda inside reads overlapHeightPx, which is a plain Float computed in the composable body. derivedStateOf only tracks snapshot state reads, so it notices scrolling through lazyListState, but it cannot notice that a plain captured Float has a new value. Because remember has no keys, the lambda from the first composition stays in use, together with the Float it captured then.

The same lambda captures lazyListState as well. If a caller passes a different LazyListState to the same call site, the LazyColumn receives the new one, but isCollapsed goes on observing the old one. The bar then reacts to a list that is no longer on screen. This is probably rarer than a size change, but it has the same cause and the same remedy.

An example shows the effect. Suppose overlapHeightPx is 400f in the first composition, and a resize handled without recreating the activity later makes it 200f. With the header scrolled by 300 pixels and firstVisibleItemIndex at 0, the present comparison is still 300 > 400, so isCollapsed is false and the bar keeps its expanded look. With overlapHeightPx among the keys, the comparison becomes 300 > 200, so isCollapsed is true, which is right for the current header. When the activity is recreated, the remembered value is thrown away anyway, so the error only appears when the composition survives the change.

The watchlist offset inherits the error. It is keyed on brandingHeightPx alone, and it reads isCollapsed and lazyListState inside its lambda. In the example above it takes the expanded branch and computes a position from the header, although it should return 0. Once isCollapsed can be a new State object, the missing keys matter even more: an offset that still holds the previous isCollapsed object would keep following the old threshold. So the offset has to be keyed on lazyListState, isCollapsed and brandingHeightPx together.

I considered rememberUpdatedState for the captured Float, which would let a single derived state live forever and read the latest threshold through snapshot state. It works, but it needs an extra wrapper for every captured input, and the offset already uses a keyed remember for brandingHeightPx. Extending the keys follows the pattern that is already here. Rebuilding a derived state is cheap, and it only happens when a size or the list state really changes, never during ordinary scrolling.

I also want it to be hard to leave out a key again. Both calculations therefore move into small private composables, rememberIsCollapsed and rememberWatchlistFabOffset, whose parameters are exactly the values that the lambdas capture. A reader can then compare the parameter list with the remember keys at a glance, whereas inside the long composable body any local variable can slip into a lambda unnoticed. The conditions themselves stay as they are: the scroll offset is still compared with a strict greater-than, an index above 0 still counts as collapsed, and the offset is still 0 when collapsed or when no item has been laid out.

The second cause is in the layout. The LazyColumn is given only its state, so its scroll range ends when its last item meets the bottom edge. The box holding the email-seller button is aligned to BottomCenter in the same parent and draws over that edge. Whenever showStickySeller is true and the list is long enough to scroll, the bottom of the last row sits beneath the button, and no further scrolling reveals it.

Take a button that is 96 pixels tall at a density of 2. With the present lines, the last 96 pixels of content stay behind it at the maximum scroll position. With bottom content padding of 48.dp, which is the same 96 pixels, the list can scroll that much further and the last row ends just above the button. contentPadding is the right tool here, rather than a padding modifier on the list, because rows should keep drawing behind the button during scrolling instead of being cut off above it.

I prefer measuring the height to writing down a constant. The height of TGButtonPrimary is probably set by the design library, and it may grow with the user's font scale, so a fixed number would be wrong for some users. The surrounding box is always composed and has only horizontal padding, so its height equals the button's height, or 0 when showStickySeller is false. An onSizeChanged on that box therefore covers both states with no separate condition. I store the result in pixels and convert it to Dp during composition, so that a density change cannot leave a stale Dp value behind.

The measurement arrives during layout, so the padding follows one frame after the button appears. That is acceptable, since the padding only extends the end of the scroll range and does not move the rows for someone reading higher up. There is no layout loop either, because the height of the button does not depend on the padding of the list. When the button disappears at the very end of the list, the range shrinks and the list settles back by at most the button's height.

The padding must be at the bottom only. Padding at the top would not be counted in the item offsets on which the watchlist position depends, and it would push the header away from the top edge. With bottom padding alone, the header remains item 0 at offset 0 when the list is at rest, so neither the collapse threshold nor the watchlist position needs a correction.

Nothing changes in the signature of ListingCollapsingToolBar, so existing calls compile as before. What a caller can notice is the extra scroll room while the email-seller button is shown. If some caller already ends its content with a spacer to make room for that button, the two gaps would add up, and that still has to be checked where the screen is used. The comments should describe the padding as well, so the overview and the note beside the button both mention it.

Compose tests should pin down three things. The first recomposes with a smaller header height at a fixed scroll offset that lies between the two thresholds, and expects the bar to become collapsed. The second swaps in a LazyListState that is already scrolled past its first item, and expects the bar to follow the new list and the watchlist offset to be 0. The third scrolls to the end with showStickySeller true and expects the bottom of the last row to lie no lower than the top of the button, then repeats it with showStickySeller false and expects no leftover gap.

@@ -4,7 +4,9 @@
  * The shared LazyListState drives two derived values: whether the bar is collapsed, and how far
  * down the floating watchlist button sits. Everything sits in one Box with pull-to-refresh, and
  * later children draw over the list: the refresh indicator, the watchlist button and the optional
- * email-seller button.
+ * email-seller button. Both derived values are rebuilt whenever the list state or a height they
+ * depend on changes. The list also keeps bottom padding as tall as the email-seller button, so
+ * that its last item can be scrolled clear of it.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +26,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -72,19 +77,20 @@
     val overlapHeightPx = with(density) { expandedHeight.toPx() - COLLAPSED_TOP_BAR_HEIGHT.toPx() }
     val brandingHeightPx = with(density) { brandingHeight.toPx() }
 
-    // Collapsed once any later item is first visible, or the header's offset passes the overlap;
-    // with a 200px overlap, an offset of 150px still counts as expanded.
-    val isCollapsed = remember { derivedStateOf {
-        // Show the top bar as soon as the user scrolls after topbar is completely scrolled off
-        lazyListState.firstVisibleItemScrollOffset > overlapHeightPx || lazyListState.firstVisibleItemIndex > 0
-    } }
-
-    // While expanded, the button follows the header's bottom edge plus the branding height, e.g.
-    // offset -50, size 600 and branding 40 give 590; while collapsed it gets 0.
-    val watchlistFabSectionOffset = remember(brandingHeightPx) { derivedStateOf {
-        if (isCollapsed.value) 0
-        else lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.offset + it.size + brandingHeightPx.toInt() } ?: 0
-    } }
+    val isCollapsed = rememberIsCollapsed(
+        lazyListState = lazyListState,
+        overlapHeightPx = overlapHeightPx
+    )
+    val watchlistFabSectionOffset = rememberWatchlistFabOffset(
+        lazyListState = lazyListState,
+        isCollapsed = isCollapsed,
+        brandingHeightPx = brandingHeightPx
+    )
+
+    // Measured height of the email-seller area, 0 while the button is absent. It is kept in pixels
+    // and converted here, so that a density change cannot leave an outdated Dp value behind.
+    val stickySellerHeightPx = remember { mutableStateOf(0) }
+    val stickySellerHeight = with(density) { stickySellerHeightPx.value.toDp() }
 
     // Copies the caller's updatingStatus into state on every recomposition, so the indicator and
     // the pull state follow it.
@@ -110,7 +116,10 @@
         )
 
         LazyColumn(
-            state = lazyListState
+            state = lazyListState,
+            // Extends the scroll range so that the last item can clear the email-seller button.
+            // Bottom only: top padding would shift the offsets that the derived values rely on.
+            contentPadding = PaddingValues(bottom = stickySellerHeight)
         ) {
             // The header must be item 0, because isCollapsed measures its scroll offset.
             item {
@@ -144,10 +153,12 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .align(Alignment.BottomCenter)
+            .onSizeChanged { stickySellerHeightPx.value = it.height }
             .padding(horizontal = 16.dp)
         ) {
             // The button is composed only while showStickySeller is true; the box pins it to the
-            // bottom with 16dp side padding.
+            // bottom with 16dp side padding. The box itself is always composed, so its measured
+            // height falls back to 0 when the button goes away.
             if (showStickySeller) {
                 TGButtonPrimary(
                     modifier = Modifier
@@ -162,6 +173,45 @@
 
 
 /**
+ * Whether the top bar shows its collapsed look: true once any later item is first visible, or the
+ * header's offset passes [overlapHeightPx]; with a 200px overlap, an offset of 150px still counts
+ * as expanded.
+ *
+ * The calculation captures both parameters, so both are keys. Without them it would go on using
+ * the list state and the overlap of the first composition.
+ */
+@Composable
+private fun rememberIsCollapsed(
+    lazyListState: LazyListState,
+    overlapHeightPx: Float
+): State<Boolean> = remember(lazyListState, overlapHeightPx) {
+    derivedStateOf {
+        // Show the top bar as soon as the user scrolls after topbar is completely scrolled off
+        lazyListState.firstVisibleItemScrollOffset > overlapHeightPx || lazyListState.firstVisibleItemIndex > 0
+    }
+}
+
+/**
+ * How far down the floating watchlist button sits, in pixels. While expanded, the button follows
+ * the header's bottom edge plus the branding height, e.g. offset -50, size 600 and branding 40
+ * give 590; while collapsed, or before the first layout, it gets 0.
+ *
+ * [isCollapsed] is a key as well, because [rememberIsCollapsed] returns a new State object when its
+ * own inputs change.
+ */
+@Composable
+private fun rememberWatchlistFabOffset(
+    lazyListState: LazyListState,
+    isCollapsed: State<Boolean>,
+    brandingHeightPx: Float
+): State<Int> = remember(lazyListState, isCollapsed, brandingHeightPx) {
+    derivedStateOf {
+        if (isCollapsed.value) 0
+        else lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { it.offset + it.size + brandingHeightPx.toInt() } ?: 0
+    }
+}
+
+/**
  * A transparent, fixed-height box that reserves the header's space in the list and aligns its
  * content to the bottom start.
  */
